When the brand list request fails, the brand screen shows a toast but the load layout keeps covering everything, so the user can only leave and come back. When the server answers with an error, the load layout goes away, but a pull then asks for goods although there is no brand to ask for. Please let the user recover in place: after any failed or empty brand list, pulling down should load the brands again, without ever building the tabs twice. The connection failure toast should mention that pulling down retries. Refreshing with brands loaded must work as it does today.

The screen depends on one request made at creation. onCreate shows the load layout and calls getQjbBrandList, and only the success listener of that request calls hideLoadLayout. The error listener dismisses the red dialog and shows a toast, nothing more. After a connection failure the load layout is therefore still up, and nothing in that listener leads to another attempt.

The second dead end is quieter. If the server does answer but reports an error, or a key is missing and the JSONException is caught, the load layout is already hidden and no tabs are built. The user can then pull, but onRefresh sets mPageNo to 0 and calls getQjbSearchList unconditionally. That reloads goods for the current brand, and there is no meaningful current brand when no brand was ever loaded. The one gesture a user would naturally try asks the wrong question.

Both cases share a cause: nothing treats "no brands yet" as a state the screen can get out of. The pull gesture is the right place to handle it, because the screen already has it and users already know it for reloading. If mQjbBrandList is empty, onRefresh should call getQjbBrandList and return; otherwise it should go on exactly as now. I prefer this to a retry button or a tap on the load layout, since either would need extra layout work or a second gesture for the same idea. I also prefer it to retrying automatically, which would keep sending requests while the connection is down.

For the pull to be reachable, the load layout has to go away on failure as well as on success. The refresh indicator must also stop whenever the brand request is answered, because a pull may have started it. With the loading mark I describe below and the dialog dismissal, that makes four steps that both listeners need, so I put them in one small private function, endBrandListLoad, and call it first in each. In the success listener, hiding the load layout moves from just inside the try to just before it. It still happens before any key is read, so a malformed answer still uncovers the screen.

Overlapping requests are the real risk. A response with error 0 builds the tabs, so two successful answers could give two sets of them. That could happen if the user manages to pull while the first request is still pending, or pulls twice on a slow connection. An empty list alone does not rule this out, since it stays empty until an answer arrives. I therefore keep a boolean, mBrandListLoading, set when a request is sent and cleared when it is answered. A call made while it is true returns at once, and the pending answer stops the indicator for that pull too.

Take a first request that fails for lack of a connection. Today the user sees 网络连接失败 and the load layout stays. With the change, the load layout is hidden and the toast reads 网络连接失败，请下拉重试. A pull then finds mQjbBrandList with size 0 and mBrandListLoading false, so a new brand request goes out. If it succeeds with three brands, the tabs are built from those three, and the next pull finds a size of 3 and reloads page 0 of the goods, as it does now.

Now take a server answer whose error is 5. The toast with the code and errorname stays as it is, because it carries the server's own message. Today the next pull goes to getQjbSearchList; afterwards it goes to getQjbBrandList. A successful answer with an empty list behaves the same way: the list still has size 0, so each pull asks again, which is reasonable if brands may be added later.

On a retry I do not bring the load layout back. The refresh indicator already shows that something is happening, and covering the screen again would hide it. That does mean hideLoadLayout can run when the layout is already hidden; this is probably harmless, but it should be checked. Stopping the indicator when no pull started it should be equally safe, though that also deserves a quick look.

The home fragment opens this screen through an ordinary Intent, and nothing about how it does so has to change. The comment in onCreate saying that a response hides the load layout would become incomplete, so it needs to cover failures too, and the description of getQjbBrandList should mention the early return.

A test should pin down four things: a failed brand request leaves the load layout hidden; a pull with no brands sends a brand request and no goods request; a second pull during a pending brand request sends nothing further and yields one set of tabs; and a pull with brands loaded still requests goods at page 0. The indicator should have stopped after each answer, whether it succeeded or failed.

@@ -79,6 +79,12 @@
     private var mPageNo = 0
     private var mPageCount = 10
 
+    /**
+     * True from the moment a brand-list request is sent until it is answered. It keeps a pull
+     * made in between from sending a second request, whose answer would build the tabs twice.
+     */
+    private var mBrandListLoading = false
+
     private lateinit var mLoadingRedDialog: LoadingRedDialog
     private lateinit var mGoodsAdapter: GoodsAdapter
 
@@ -95,7 +101,8 @@
         initView()
         initEvent()
 
-        // The load layout covers the screen until a brand-list response arrives, which hides it.
+        // The load layout covers the screen until the brand-list request is answered. A failure
+        // hides it as well, so that the user can reach the refresh layout and pull to try again.
         MyFun.showLoadLayout(vLoadLayout)
         getQjbBrandList()
     }
@@ -140,6 +147,12 @@
         },vGoodsRv)
         vRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Without brands there are no tabs and no brand to ask goods for, so the pull
+                // loads the brand list instead. Its answer stops the refresh indicator.
+                if (mQjbBrandList.isEmpty()){
+                    getQjbBrandList()
+                    return
+                }
                 // Refresh reloads page 0 of the current brand without the dialog; the refresh
                 // indicator is stopped when the response or error comes back.
                 mPageNo=0
@@ -210,10 +223,25 @@
         return view
     }
     /**
+     * Ends the waiting state of a brand-list request, whether it succeeded or failed: a new
+     * request may be sent, and the load layout, the refresh indicator and the dialog all go away.
+     */
+    private fun endBrandListLoad(){
+        mBrandListLoading = false
+        MyFun.hideLoadLayout(vLoadLayout)
+        vRefreshLayout.finishRefresh()
+        mLoadingRedDialog.dismiss()
+    }
+    /**
      * Fetches the brand list for the current user. The parameters go to getUrl and the request
-     * body is null. A response with error 0 replaces mQjbBrandList and builds the tabs.
+     * body is null. A response with error 0 replaces mQjbBrandList and builds the tabs. It is
+     * called on create and again by each pull while there are no brands; a call made while a
+     * request is still pending does nothing.
      */
     private fun getQjbBrandList(){
+        // The pending answer also stops the refresh indicator of the pull that led here.
+        if (mBrandListLoading) return
+        mBrandListLoading = true
         val map = HashMap<String, String>()
         map["c"] = "ewangBk"
         map["a"] = "getQjbBrandList"
@@ -224,9 +252,9 @@
 
         val request = JsonObjectRequest(Request.Method.POST, url, null, object : Response.Listener<JSONObject>{
             override fun onResponse(response: JSONObject?) {
-                mLoadingRedDialog.dismiss()
+                // Done before any key is read, so a malformed answer uncovers the screen too.
+                endBrandListLoad()
                 try {
-                    MyFun.hideLoadLayout(vLoadLayout)
                     // error and errorname are read as strings. A missing key throws JSONException,
                     // which the catch below logs, and then no tabs are built.
                     val error = response?.getString("error")?.toInt()
@@ -259,8 +287,9 @@
         }, object : Response.ErrorListener {
 
             override fun onErrorResponse(error: VolleyError?) {
-                mLoadingRedDialog.dismiss()
-                Toast.makeText(this@QjbBrandActivity, "网络连接失败", Toast.LENGTH_SHORT).show()
+                // The brand list is still empty here, so the next pull asks for it again.
+                endBrandListLoad()
+                Toast.makeText(this@QjbBrandActivity, "网络连接失败，请下拉重试", Toast.LENGTH_SHORT).show()
             }
         })
 
